The matcher factories give poor feedback when a rule set is written wrong. A block or entity type object that was never registered quietly becomes a matcher for the registry's default entry, and so does a null block. A null entry in any varargs call fails with a bare NullPointerException. An invalid any_of or all_of group reports only the checker's message, with nothing about which factory or which tests were involved. Mistakes should fail at once with messages that point to the bad argument. Valid calls must build exactly the same matchers as today.

These factories are the main way rule sets get written in code. The default rules build nested groups such as anyOf over allOf over in, fullCube and not(door). When one of those calls is wrong, the only feedback is whatever exception falls out of the standard library or the checker. The diagnostics here should tell the author which factory call is wrong and where.

The first weakness is in block(Block) and entityType(EntityType). Both pass the object straight to getKey on BuiltInRegistries.BLOCK or BuiltInRegistries.ENTITY_TYPE. As far as I know these are defaulted registries. A defaulted registry answers a value it does not hold with its default key instead of null, and the same probably happens for a null argument. So a block that was never registered, or one looked up too early, does not cause an error. It silently yields a BlockIs for the default block, and the rule then matches something nobody asked for. This is the worst kind of failure for generated data because nothing stops it. Before taking the key, I check getResourceKey, which returns an empty Optional for an unregistered value. I throw an IllegalArgumentException that names the factory and says to register the object or pass its identifier. Null gets its own NullPointerException with a message, ahead of the registry lookup.

The message for an unregistered block cannot use the block's toString. Block's toString probably goes through the same registry lookup, so it would print the default block's name, and the message would mislead. I use the block's class name instead, which at least identifies what kind of object was passed. For entity types the class is always EntityType, so printing it adds nothing, and the message just states that the entity type is not registered.

I considered checking the Identifier overloads too and decided against it. Those overloads exist so that callers can name entries the built-in registry may not hold when the matcher is built, such as entries from other mods or ones added later. Rejecting unknown identifiers would break legitimate uses. So block(Identifier) and entityType(Identifier) stay as they are.

The second weakness is null entries in varargs. in, the String overload of unmatched and group all rely on List.of, which throws a NullPointerException with no message for a null element. The comment in in() even documents this. In a nested call like anyOf(allOf(...), null, ...), the stack trace points at this file, but not at which argument or which of several sibling calls. I add one private helper that takes the factory name, a noun for the element and the array. It reports a null array, or the first null element with its index and the array length. It still throws NullPointerException, so the exception type callers could see does not change. Then it returns List.of(items) exactly as before, so the resulting lists are the same immutable lists.

For example, Matchers.in(BeautyMatcher.Area.WALL, null) today throws a NullPointerException with a null message from inside the list factory. With the helper it throws NullPointerException("Matchers.in: area at index 1 of 2 is null"). Matchers.in(BeautyMatcher.Area.WALL) returns the same In over a one-element list, both before and after.

The BeautyRule overload of unmatched currently streams the array through Arrays.stream and maps BeautyRule::id. A null rule there fails inside the method reference with an unhelpful trace. Running the array through the helper first gives the same indexed message. Mapping over the checked list's stream then produces the same id list as before. With that, Arrays is no longer used, so its import goes. It was only there for this one call.

The third weakness is the group error. group turns an invalid result from BeautyMatcher.check into an IllegalArgumentException built directly from the checker's message. That message probably describes the rule that was broken. It does not say whether the failing call was anyOf or allOf, and the factories are often nested several levels deep. So it is hard to tell which group was rejected. I keep the original message at the end of the new text so nothing is lost. In front of it go the factory name, the number of tests, the tests themselves as printed by their own toString, and the label that was passed to check.

For instance, suppose check rejects an anyOf with two tests and returns the message M. Today the exception text is just M. Afterwards it is "Matchers.anyOf with 2 test(s) [..., ...] is not a valid any_of group: M", where the bracketed part is the list's string form. The exception type stays IllegalArgumentException. The label passed to check is still any_of or all_of according to the flag. On success the returned list is still ignored and the original list is wrapped.

Printing the whole list could make the message long for big groups. I accept that, because these are rule sets written by hand and usually short. Seeing the offending members is exactly what makes the error actionable. The lambda passed to getOrThrow captures only effectively final locals, so it fits DataResult's function-taking getOrThrow just as the constructor reference did.

I also weighed adding a logger and warning instead of throwing in the registry cases. This class has no logger. The matchers are mostly built during data generation, where a warning scrolls past while wrong data still gets written. Failing fast matches how the groups already behave. The header comment says that only the group factories check anything. That sentence becomes false, so I rewrite it to cover the registration check and the indexed null reports as well.

Edge cases. A zero-length varargs array passes through the helper unchanged, so in() and unmatched() with no arguments behave as before. Whatever check decides about an empty group is also untouched. A null array passed explicitly now gets a named message instead of a bare NullPointerException. Registered blocks and entity types take the same getKey path as today, so callers passing vanilla blocks and entity types get identical matchers. The default rules build tag, entityTag, unmatched with string ids, volumeAtMost and valid groups, and all of these produce the same results.

Tests should pin down several things. A registered block gives the same BlockIs as getKey. A block that is not in the block registry throws IllegalArgumentException instead of producing the default key. A null block and a null entity type throw NullPointerException with the factory name. in, both unmatched overloads, anyOf and allOf report the index of a null entry. A group that check rejects throws an IllegalArgumentException whose message contains both the factory name and the checker's original message.

@@ -3,13 +3,14 @@
  * constructing the records by hand. Most methods wrap one record directly. Overloads fill in
  * defaults, such as a light level of 1, a property value of "true" or an open volume bound, and
  * turn blocks and entity types into registry identifiers. Only the all_of and any_of groups are
- * checked while being built, and they throw at once when invalid.
+ * checked against the matcher rules while being built, and they throw at once when invalid,
+ * naming the group and its tests. Blocks and entity types passed as objects must be registered,
+ * and a null entry in any list of arguments is reported with the factory name and its position.
  */
 package de.seltavel.wover.story.api;
 
 import com.mojang.serialization.DataResult;
 
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -52,7 +53,17 @@
 
 	public static BeautyMatcher block(Block block) {
 		// The block is looked up in the block registry, so the matcher holds its identifier rather
-		// than the Block object.
+		// than the Block object. The registry answers a block it does not hold with its default
+		// key, which would quietly turn the matcher into one for that default block, so the
+		// registration is checked first. The block's own toString goes through the same lookup,
+		// so the message names its class instead.
+		if (block == null) {
+			throw new NullPointerException("Matchers.block: block is null");
+		}
+		if (BuiltInRegistries.BLOCK.getResourceKey(block).isEmpty()) {
+			throw new IllegalArgumentException("Matchers.block: block of class " + block.getClass().getName()
+					+ " is not in the block registry; register it before building matchers or pass its identifier");
+		}
 		return new BeautyMatcher.BlockIs(BuiltInRegistries.BLOCK.getKey(block));
 	}
 
@@ -89,12 +100,21 @@
 	// --- area + entities + size ---
 
 	public static BeautyMatcher in(BeautyMatcher.Area... areas) {
-		// List.of copies the varargs into an immutable list and throws NullPointerException on a
-		// null area; the same holds for the other varargs factories here.
-		return new BeautyMatcher.In(List.of(areas));
+		// The varargs are copied into an immutable list; a null area throws NullPointerException
+		// naming its index, and the same holds for the other varargs factories here.
+		return new BeautyMatcher.In(copyOf("in", "area", areas));
 	}
 
 	public static BeautyMatcher entityType(EntityType<?> type) {
+		// As with blocks, the entity type registry answers an unregistered type with its default
+		// key, so the registration is checked before the identifier is taken.
+		if (type == null) {
+			throw new NullPointerException("Matchers.entityType: entity type is null");
+		}
+		if (BuiltInRegistries.ENTITY_TYPE.getResourceKey(type).isEmpty()) {
+			throw new IllegalArgumentException("Matchers.entityType: the entity type is not in the entity type"
+					+ " registry; register it before building matchers or pass its identifier");
+		}
 		return new BeautyMatcher.EntityTypeIs(BuiltInRegistries.ENTITY_TYPE.getKey(type));
 	}
 
@@ -123,12 +143,13 @@
 	// --- other rules ---
 
 	public static BeautyMatcher unmatched(String... ruleIds) {
-		return new BeautyMatcher.Unmatched(List.of(ruleIds));
+		return new BeautyMatcher.Unmatched(copyOf("unmatched", "rule id", ruleIds));
 	}
 
 	public static BeautyMatcher unmatched(BeautyRule... rules) {
-		// Only each rule's id is kept, giving the same matcher as the String overload above.
-		return new BeautyMatcher.Unmatched(Arrays.stream(rules).map(BeautyRule::id).toList());
+		// Only each rule's id is kept, giving the same matcher as the String overload above. A null
+		// rule is reported with its index rather than failing inside the id lookup.
+		return new BeautyMatcher.Unmatched(copyOf("unmatched", "rule", rules).stream().map(BeautyRule::id).toList());
 	}
 
 	// --- structure ---
@@ -147,16 +168,37 @@
 
 	/**
 	 * Shared between {@link #allOf}/{@link #anyOf}: validates the group with {@code BeautyMatcher.check}
-	 * and throws {@link IllegalArgumentException} if it is invalid.
+	 * and throws {@link IllegalArgumentException} if it is invalid, naming the factory, its tests
+	 * and the label, followed by the message from the check.
 	 */
 	private static BeautyMatcher group(boolean any, BeautyMatcher[] tests) {
-		List<BeautyMatcher> list = List.of(tests);
+		String factory = any ? "anyOf" : "allOf";
+		List<BeautyMatcher> list = copyOf(factory, "test", tests);
 		// The label given to check follows the flag: true gives any_of, false gives all_of.
-		DataResult<List<BeautyMatcher>> checked = BeautyMatcher.check(any ? "any_of" : "all_of", list);
-		// getOrThrow turns an error result into an IllegalArgumentException built from its
-		// message. On success the returned list is ignored, and the original list is wrapped
-		// below.
-		checked.getOrThrow(IllegalArgumentException::new);
+		String label = any ? "any_of" : "all_of";
+		DataResult<List<BeautyMatcher>> checked = BeautyMatcher.check(label, list);
+		// getOrThrow turns an error result into an IllegalArgumentException whose message starts
+		// with the factory and its tests and ends with the message from the check. On success the
+		// returned list is ignored, and the original list is wrapped below.
+		checked.getOrThrow(message -> new IllegalArgumentException("Matchers." + factory + " with "
+				+ list.size() + " test(s) " + list + " is not a valid " + label + " group: " + message));
 		return any ? new BeautyMatcher.AnyOf(list) : new BeautyMatcher.AllOf(list);
 	}
+
+	/**
+	 * Copies varargs into an immutable list like {@link List#of}, but a null array or a null
+	 * entry throws {@link NullPointerException} naming the factory and the entry's index.
+	 */
+	private static <T> List<T> copyOf(String factory, String what, T[] items) {
+		if (items == null) {
+			throw new NullPointerException("Matchers." + factory + ": " + what + " array is null");
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				throw new NullPointerException("Matchers." + factory + ": " + what + " at index " + i
+						+ " of " + items.length + " is null");
+			}
+		}
+		return List.of(items);
+	}
 }
